The audit definition test cannot tell whether saving a definition under an existing owner and action replaces it or adds a second copy. Its listing check collects levels into a map, so a duplicate quietly overwrites the first entry. Add a case for re-saving under the same key, expecting the new level and the same id. Make duplicate definitions fail the listing check.

Today `savesAuditDefinitionsAndListsThemByOwner` walks `getAuditDefinitions().getModel()`. For owner TST it puts each action key and security level into a `TreeMap`, then compares that map with the expected one. `Map.put` replaces whatever was already stored under the key. So if the service ever kept two definitions under "TST:LOGIN", the map would hold only one of them and the duplicate would go unnoticed. Whether the comparison then passes depends only on which copy is listed last. Nothing in the tests saves the same key twice either, so update-in-place behaviour of `saveAuditDefinition` is not pinned down at all.

The collecting loop is the right place to catch duplicates. It already narrows the listing to one owner, and `put` already reports the previous value. I move the loop into a private helper that takes the service and an owner. Inside it, I wrap each `put` in `assertNull` with a message that names the repeated action key. A second definition under one key then fails the test outright instead of being absorbed. The existing test calls the helper for "TST". It compares against the same expected map and keeps its action-map count check, so it only gains a check. The helper declares `throws Exception`, as the test methods do, because I have not confirmed what `getAuditDefinitions` may throw.

The new case saves owner RPL, action LOGIN at level 2, then saves the same owner and action again at level 4. The second save must still return "RPL:LOGIN" as its entity id, matching the key that `definition` builds. The listing for RPL must then be exactly {RPL:LOGIN=4}. I use a separate owner rather than TST because the other test asserts that TST has exactly two actions in the first audit type's action map. Re-saving under TST would tie the two tests together in a way that depends on run order. Filtering by owner in the helper keeps RPL out of the TST comparison.

For example, suppose the listing held TST:LOGIN at 2, TST:LOGIN at 3 and TST:LOGOUT at 1. The present loop yields {TST:LOGIN=3, TST:LOGOUT=1} and the comparison fails for an unclear reason. If the copies came in the other order, it would pass. With the helper, the second TST:LOGIN put returns 2. The assertion then fails with "Duplicate audit definition TST:LOGIN". In the new case, a service that replaces on save gives {RPL:LOGIN=4} and passes. One that appends would list RPL:LOGIN twice and fail at the duplicate check. One that ignores the second save gives {RPL:LOGIN=2} and fails the comparison.

The comment above the old loop moves onto the helper and now also explains the duplicate check. No other test uses definitions, so nothing else needs to change.

@@ -60,6 +60,21 @@
         return def;
     }
 
+    /**
+     * Collects action key to security level for the given owner only, so definitions of other
+     * owners don't affect a comparison. A second definition under the same action key fails the
+     * test instead of silently replacing the first one in the map.
+     */
+    private static Map<String, Integer> securityLevels(IAuditService audit, String owner) throws Exception {
+        Map<String, Integer> levels = new TreeMap<String, Integer>();
+        for (AuditDef def : audit.getAuditDefinitions().getModel()) {
+            if (owner.equals(def.getOwnerCode())) {
+                assertNull("Duplicate audit definition " + def.getActionKey(), levels.put(def.getActionKey(), def.getSecurityLevel()));
+            }
+        }
+        return levels;
+    }
+
     @Test
     public void deletesAuditRecordsInTheBackgroundAndTellsTheCaller() throws Exception {
         List<String> records = Lists.newArrayList(auditRecord("Login"), auditRecord("Logout"));
@@ -112,20 +127,26 @@
         assertEquals("TST:LOGIN", audit.saveAuditDefinition(definition("TST", "LOGIN", 2)).getEntityId());
         audit.saveAuditDefinition(definition("TST", "LOGOUT", 1));
 
-        // Collects action key to security level for owner TST only, so definitions of other owners
-        // don't affect the comparison.
-        Map<String, Integer> levels = new TreeMap<String, Integer>();
-        for (AuditDef def : audit.getAuditDefinitions().getModel()) {
-            if ("TST".equals(def.getOwnerCode())) {
-                levels.put(def.getActionKey(), def.getSecurityLevel());
-            }
-        }
         Map<String, Integer> expected = new TreeMap<String, Integer>();
         expected.put("TST:LOGIN", 2);
         expected.put("TST:LOGOUT", 1);
-        assertEquals(expected, levels);
+        assertEquals(expected, securityLevels(audit, "TST"));
         // The first audit type's action map groups actions by owner, and TST has the two saved
         // here.
         assertEquals(2, audit.getAuditTypes().getModel().get(0).getActionMap().get("TST").size());
     }
+
+    @Test
+    public void replacesAnAuditDefinitionSavedAgainUnderTheSameKey() throws Exception {
+        IAuditService audit = WebAppServer.service(IAuditService.class);
+
+        // Owner RPL keeps this case apart from the TST definitions counted above.
+        audit.saveAuditDefinition(definition("RPL", "LOGIN", 2));
+        assertEquals("RPL:LOGIN", audit.saveAuditDefinition(definition("RPL", "LOGIN", 4)).getEntityId());
+
+        // Saving under an existing action key updates that definition rather than adding another.
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put("RPL:LOGIN", 4);
+        assertEquals(expected, securityLevels(audit, "RPL"));
+    }
 }
